A CLIR button only behaves sensibly when its value is "*31", "*32" or "*33", optionally followed by one "*". Any other value is accepted without complaint, but a lit button then dials a meaningless code with "-1" in it. Clir updates are also asked about a mode that does not exist. Buttons with such values should work as ordinary dial buttons: always dial their value as written, and keep their LED through Clir updates. Code that sets up buttons should also be able to ask whether a value was recognised as a CLIR code, and which mode it names.

The constructor runs the button value through `dialPattern`. That pattern accepts only "*3" followed by 1, 2 or 3, with an optional trailing star. When it matches, `clirMode` becomes 1, 2 or 3 and `starSuffix` becomes 0 or 1. When it does not match, the comment there already says what happens: both fields stay at -1. Nothing after that treats the -1 as special, though.

In `getDialCode`, a lit button whose `starSuffix` is not 0 builds "*3" + `clirMode` + "*". For a value such as "*34", which the pattern rejects because of the `[123]` class, that lit button dials "*3-1*". This is neither the configured value nor any CLIR code. In `updateFromClir`, a non-null `Clir` is always asked `clir.getMode(clirMode)`, even when `clirMode` is -1. What `getMode` does with -1 is not defined here. At best it probably returns -1 and the LED is left alone; at worst it throws or returns a real mode, and the button lights for a state it has nothing to do with.

The feature I want is to give unrecognised values a defined, useful meaning: the button behaves as a plain dial button. That needs a single test for "was the value recognised". I add a public `isClirCode()` that returns `clirMode != -1`, plus a `getClirMode()` accessor. Both dial code and state handling can ask the first, and code that provisions buttons can use both to check or display a configured value. I prefer checking `clirMode` over keeping a separate boolean. The constructor already sets `clirMode` only inside the `matcher.matches()` branch, and always to 1, 2 or 3 there. So -1 means exactly "not matched", and a second field could only drift out of step.

I considered rejecting bad values in the constructor with an exception. That would change what callers may pass today. Buttons are probably built from stored configuration, so one bad value could break loading a whole peer. Treating the value as a plain code is gentler and keeps every existing construction working.

With that test in place, `getDialCode` only takes the lit branch when `state == LED_ON && isClirCode()`. Otherwise it falls through to dialling `buttonValue` unchanged. In `updateFromClir`, the lookup becomes `clir != null && isClirCode()`. For a plain button `asteriskState` therefore stays -1, and the existing early return keeps the current LED, just as a null `Clir` does today. The comments beside both places and in the constructor are adjusted to say so, and the `getDialCode` javadoc mentions the plain case.

Concretely: with value "*34" and the LED on, the present code returns "*3-1*"; the new code returns "*34". With the LED off, both return "*34". On `updateFromClir(clir)` for that button, the present code calls `getMode(-1)`, while the new code never calls it and returns without touching `state` or calling `markButtonChanged`. For recognised values nothing moves. "*32" still dials "*32" while unlit and "*32*" while lit. "*31*" still dials itself. "*33" dials "*33*" once a Clir in mode 1 lights it, and a Clir in mode 2 or any other mode apart from -1 still sets the LED exactly as before. The existing uses only construct "*32", "*31*" and "*33", so they keep their results.

One edge: a plain button constructed with `LED_ON` stays lit forever, since Clir updates never reach it. That seems right, because nothing else knows its state. Its dial code is still its value. `isClirCode()` is true exactly for the three modes with or without the star, and `getClirMode()` returns 1, 2, 3 or -1.

A test should pin this down. A button with value "*34", lit and unlit, should dial "*34". It should keep its LED after `updateFromClir` with a populated `Clir`. `isClirCode()` should be false for it, and true with `getClirMode()` equal to 2 for "*32*". The existing lit/unlit assertions for "*31*", "*32" and "*33" should keep passing.

@@ -22,7 +22,7 @@
         super(name, TYPE, buttonOwner, buttonValue, label, buttonState);
 
         // buttonValue must not be null. A value that does not match leaves clirMode and starSuffix
-        // at -1.
+        // at -1, and the button then works as a plain dial button (see isClirCode()).
         Matcher matcher = dialPattern.matcher(buttonValue);
         if(matcher.matches()){
         	String modeGroup = matcher.group(1);
@@ -46,15 +46,34 @@
     }
 
     /**
+     * Tells whether the button value is one of the recognised CLIR codes ("*31", "*32" or "*33",
+     * each optionally followed by one "*"). Other values make a plain dial button that always
+     * dials its value and is not switched by Clir updates.
+     * @return true if the value is a CLIR code, false otherwise
+     */
+    public boolean isClirCode() {
+        return clirMode != -1;
+    }
+
+    /**
+     * @return the CLIR mode taken from the button value (1, 2 or 3), or -1 if the value is not
+     *         a recognised CLIR code
+     */
+    public int getClirMode() {
+        return clirMode;
+    }
+
+    /**
      * Builds the code to dial being feeded to asterisk when the button is pressed.
      * mode is one of [1, 2, 3], taken from the button value.
+     * A value that is not a CLIR code is always dialled as it stands.
      * @return string to dial
      */
     public String getDialCode() {
         String numberToDial = "";
         // Example: value "*32" dials "*32*" while lit. Value "*32*" dials itself while lit. While
-        // unlit, the value is always dialled.
-        if (state == LED_ON) {
+        // unlit, or if the value is not a CLIR code, the value is always dialled.
+        if (state == LED_ON && isClirCode()) {
         	if(starSuffix == 0)
         		numberToDial = buttonValue;
         	else
@@ -75,12 +94,12 @@
 
         int asteriskState = -1;
         
-        if (clir != null) {
+        if (clir != null && isClirCode()) {
         	asteriskState = clir.getMode(clirMode);
         }
         
-        // A null Clir or mode -1 keeps the current LED. Mode 1 lights clirMode 2 and 3, mode 2
-        // lights clirMode 1, and anything else turns it off.
+        // A null Clir, a value that is not a CLIR code, or mode -1 keeps the current LED. Mode 1
+        // lights clirMode 2 and 3, mode 2 lights clirMode 1, and anything else turns it off.
         if(asteriskState == -1) {
         	/* keep the phone in the old state, if no reason to switch it off or on */
         	return;
